Import on the fairy variants screen accepts only a zip, so a file with one variant's plain JSON ends in the error, although the same text imports from a QR code. Let that file import too, so a saved or hand-edited variant needs no packing. Zip import must not change.

`importFrom` wraps whatever the uri delivers in a `ZipInputStream`. If the user picks a file whose text is `{"name":"x"}`, `nextEntry` finds no zip entry and returns null, the loop stops with `imported` at 0, and `check(imported > 0)` throws, so the view gets `showError()`. The text itself may be a perfectly good variant: the activity hands scanned QR content to `importQr` as a plain string, and `FairyRepository.import` already takes a string here, from the decoded zip entry. Only the container is refused.

I decide by content rather than by file name, because a content uri does not reliably carry an extension. The stream is buffered, its first byte is read under `mark(1)`, and `reset()` puts that byte back for whichever reader follows. If the byte is `{`, the whole text goes to `FairyRepository.import`; anything else goes to the zip reader as before. Trying the zip first and falling back to JSON on failure would be worse: it could not tell a damaged zip from a JSON file, and it would read any large file picked by mistake into memory as text. Opening the uri twice would avoid the mark, but a provider may not serve the same content again.

With the new code, `{"name":"x"}` skips the zip reader and reaches the import directly. A zip starts with `P`, so it takes the old path and its `.json` entries are imported as today. No file that works now changes course, since a zip local header never starts with `{`. An empty file gives -1 from `read()`, which is not `{`, so it still fails the check and shows the error. JSON with a leading blank or byte order mark is also still refused, which I accept to keep the test simple. Malformed JSON probably makes the import throw, and `onFailure` then shows the error.

The outer `use` closes the stream even if that first read fails. The header comment names the ways back in, so it has to mention the plain file. A test should pin a bare JSON file, a zip with two entries, and an empty file. It still has to be checked that the activity's file picker offers JSON files and not just zips.

@@ -4,8 +4,8 @@
  * writes its id and the custom chess type to the preferences and emits a settings update. Deleting
  * waits UNDO_TIME before removing the file and hands the view the pending task's Disposable.
  * Variants leave as a zip holding one JSON entry, as a QR code or as variants.ini text, and come
- * back from a zip or a QR under a new id; exportZip has to run before exportTo, which copies the
- * file exportZip kept.
+ * back from a zip, a plain JSON file or a QR under a new id; exportZip has to run before exportTo,
+ * which copies the file exportZip kept.
  */
 package cab.shashki.app.ui.chess.fairy
 
@@ -137,10 +137,19 @@
             .onFailure { getView()?.showError() }
     }
 
+    /**
+     * Takes a zip of .json entries or the plain JSON of one variant. The content decides, not the
+     * file name: a file that starts with '{' is read as JSON, any other as a zip.
+     */
     fun importFrom(uri: Uri) {
-        runCatching {
+        runCatching { context!!.contentResolver.openInputStream(uri)!!.buffered().use { input ->
+            // reset puts the first byte back for whichever reader follows.
+            input.mark(1)
+            val plainJson = input.read().toChar() == '{'
+            input.reset()
+            if (plainJson) FairyRepository.import(input.readBytes().decodeToString())
             // Every .json entry is imported under a new id and other entries are skipped.
-            ZipInputStream(context!!.contentResolver.openInputStream(uri)!!).use { zip ->
+            else ZipInputStream(input).use { zip ->
                 var imported = 0
                 while (true) {
                     val entry = zip.nextEntry ?: break
@@ -151,7 +160,7 @@
                 // before a failure stay saved.
                 check(imported > 0)
             }
-        }.onFailure { getView()?.showError() }
+        } }.onFailure { getView()?.showError() }
         // Runs after failure too, so a partial import is shown.
         refresh()
     }
